The code that builds the banner's cards states the same rules in several places. The name row and the description row are bound by two near-identical methods, the 3.5th-of-the-screen card width is worked out three times, and the test for which records get a card is written twice, in opposite forms. A tweak to one place can easily miss the others and leave cards misaligned or text wider than its image. Each of these rules should be stated once, with no visible difference: same cards, order, placeholders, margins, colours and show events.

The card-building code has three rules that exist in more than one copy. The largest is how a text row is bound. bindTitle and bindDescription both check for an empty text, choose between an invisible placeholder and a gone view, set the width, apply textMargin, set the text and hand the colour to setTextColorSafely. The only real differences are which text, which colour and which flag they use.

The second is the card width. Both text methods compute the screen width divided by 3.5 and cast to int, and applyImageLayout does the same through a local w. The text is meant to be as wide as the card, and the comment in bindTitle says so, but nothing ties the three expressions together. If someone changes the divisor for the image and forgets one of the rows, that row no longer matches its card.

The third is which records become cards. The first loop in setBannerData accepts an item when it is non-null and its picture is non-null. The second loop skips an item when it is null or its picture is null. These are the same condition written in opposite forms, and the comment in the second loop has to remind the reader that they must agree. If they drift apart, a flag can be raised by a record that never gets a card, and every real card then reserves a row for nothing.

For the text rows I want one method that takes the TextView, the text, the colour string and a boolean saying whether any shown card has text in that row. I prefer passing values over passing the record plus some selector, because a selector would bring a branch back inside the method. createItemView is already the place that knows which view goes with which record property, so the pairing of adTitle with the slide name and adDescription with the description belongs there.

I type the text parameter as CharSequence, which is what TextUtils.isEmpty and TextView.setText take. The colour stays a String, because setTextColorSafely expects one. One small consequence is that both colours are now read for every card, including cards whose text is empty. These look like plain getters, so that should have no effect, and the colour is still applied only when there is text to show.

For the filter, I could extract a small predicate and call it from both loops. Letting the first loop collect the accepted records is simpler still: the second loop then walks that list and needs no condition at all. The flags and the cards come from exactly the same records by construction, which is the property the old comment could only ask for. The collected list is a separate ArrayList, so children itself is left alone and anything that counts it still sees every record, including those without a picture.

Take three records: the first has a picture and the name "Sale", the second has a picture but no name, and the third has no picture but does have a description. Today the first loop sets hasMainText to true and leaves hasDesText false, because the third record fails the condition. The second loop builds two cards and skips the third record. With the collected list, shownRecords holds the first two records, the flags come out true and false again, and the same two cards are built in the same order with one show event each.

Following those two cards through the rows, the first shows "Sale" in a visible title and its description is GONE. The second has an empty name while hasMainText is true, so its title becomes the text "default" with INVISIBLE, and its description is GONE as well. The shared method gives the same four results, since it receives hasMainText for the title and hasDesText for the description.

For the width, a 1080px screen gives 1080 / 3.5 = 308.57, cast to 308, in both text methods and in applyImageLayout. The image height is then 308 * 268 / 218, which is 378 in integer arithmetic. On a 720px screen the width is 205 and the height 252. Moving the expression into one helper keeps the division by a double and the truncating cast, so neither number moves. The helper returns the full card width and not the image width, because applyImageLayout goes on to set its own layout values from that starting point.

The flags in the first loop are currently guarded so that each text is checked only until one is found. I would use a compound or-assignment instead. It checks a few more strings on a list that should be short, and the result is the same: once a flag is true it stays true. The guard saves nothing worth two nested blocks.

There is one oddity in the text binding that I am deliberately keeping. The placeholder path returns before the layout params are touched, so an invisible row gets neither the card width nor textMargin, while a visible row gets both. Whether that shows as a height difference depends on the row layout and would need checking on a device. It may deserve attention by itself, but changing it here would alter spacing, and this work is only about stating each rule once. Both rows behave that way today, so the shared method behaves that way too.

createItemView also reads the picture into a local imageUrl and then never passes it on; loadImage is given the record itself. It is one more repeated read of the picture value, in the same method whose bindings I am reworking, so it should go too.

Among the comments that name or describe what is being merged are the file header, the note on textMargin and the remark about the matching filters. The first two should name the single row method, and the third has no purpose once only one filter exists. Everything touched is private or local to a method. The adapter constructs the view from a context and wraps it in the nested holder, and neither of those is affected.

A test should pin down the row rule for both rows: text present gives VISIBLE with the card width and the text; text missing while another card has it gives INVISIBLE; text missing everywhere gives GONE. Another case should mix null records, records without a picture and ordinary ones, and check that the number and order of cards match the ordinary ones and that a description on a pictureless record does not reserve a row. A last check can compare the width of a visible title with that of a visible description, which should both be 308 on a 1080px screen.

@@ -4,7 +4,7 @@
  * is the entry point. It skips unchanged data and scans the records once to learn whether any
  * shown card has a name or a description. It then builds one card per record that has a picture
  * and logs a show event for each. Each card is sized by applyImageLayout, gets aligned text rows
- * from bindTitle and bindDescription, and gets a click handler from bindClick. The image layout
+ * from bindTextRow, and gets a click handler from bindClick. The image layout
  * params and textMargin are kept as view state between these calls.
  */
 package com.seldalor.ad.view;
@@ -122,25 +122,20 @@
         //3.construct children
         bannerContainer.removeAllViews();
 
-        // First pass: each flag turns true if any card that will be shown (a non-null record with
-        // a picture) has that text, so every card can reserve the same text rows.
+        // Collects the records that get a card (non-null with a picture). Each flag turns true if
+        // any of them has that text, so every card can reserve the same text rows.
+        ArrayList<AdRecordItem> shownRecords = new ArrayList<AdRecordItem>();
         boolean hasMainText = false;
         boolean hasDesText = false;
-        for (int i = 0; i < children.size(); i++) {
-            AdRecordItem item = children.get(i);
-
-            if (item != null && item.getPictureWebpFirst() != null) {
-
-                if (!hasMainText && !TextUtils.isEmpty(item.getSlideName())) {
-                    hasMainText = true;
-                }
-
-                if (!hasDesText && !TextUtils.isEmpty(item.getDescription())) {
-                    hasDesText = true;
-                }
-
-            }
-
+        for (AdRecordItem item : children) {
+
+            if (item == null || item.getPictureWebpFirst() == null) {
+                continue;
+            }
+
+            shownRecords.add(item);
+            hasMainText |= !TextUtils.isEmpty(item.getSlideName());
+            hasDesText |= !TextUtils.isEmpty(item.getDescription());
         }
 
         // True only when exactly one flag is set, e.g. names but no descriptions. Then the single
@@ -151,16 +146,7 @@
         }
 
 
-        for (int i = 0; i < children.size(); i++) {
-
-            AdRecordItem adRecordItem = children.get(i);
-
-            // Uses the same filter as the first pass, so the text flags match the cards that are
-            // actually built.
-            if (adRecordItem == null || adRecordItem.getPictureWebpFirst() == null) {
-                continue;
-            }
-
+        for (AdRecordItem adRecordItem : shownRecords) {
 
             View itemView = createItemView(adRecordItem, hasMainText, hasDesText);
             bannerContainer.addView(itemView);
@@ -174,8 +160,7 @@
     }
 
     /**
-     * Vertical margin in px for the text rows. bindTitle and bindDescription apply it only while
-     * it is above zero.
+     * Vertical margin in px for the text rows. bindTextRow applies it only while it is above zero.
      */
     private int textMargin = 0;
 
@@ -187,17 +172,13 @@
         // The card is inflated without a parent and is added to bannerContainer by setBannerData.
         View view = inflate(getContext(), R.layout.view_ad_col3_5_image_with_title_and_desc, null);
 
-        String imageUrl = adRecordItem.getPictureWebpFirst();
-
         ImageView image = (ImageView) view.findViewById(R.id.adPic);
         loadImage(image, adRecordItem);
 
-        TextView adTitle = (TextView) view.findViewById(R.id.adTitle);
-        bindTitle(adTitle, adRecordItem, hasMainText);
-
-
-        TextView adDescription = (TextView) view.findViewById(R.id.adDescription);
-        bindDescription(adDescription, adRecordItem, hasDesText);
+        bindTextRow((TextView) view.findViewById(R.id.adTitle),
+                adRecordItem.getSlideName(), adRecordItem.getSlideNameColor(), hasMainText);
+        bindTextRow((TextView) view.findViewById(R.id.adDescription),
+                adRecordItem.getDescription(), adRecordItem.getDescriptionColor(), hasDesText);
 
 
         bindClick(view, adRecordItem);
@@ -238,13 +219,15 @@
 
     }
 
-    private void bindTitle(TextView textView, AdRecordItem adRecordItem, boolean hasMainText) {
-
-        // An empty name keeps an invisible placeholder line when some other card has a name, so
-        // all cards keep equal height and aligned text. When no card has a name, the row is
-        // removed.
-        if (TextUtils.isEmpty(adRecordItem.getSlideName())) {
-            if (hasMainText) {
+    /**
+     * Binds one text row of a card. rowNeeded tells whether any shown card has text in this row.
+     * If so, an empty text keeps an invisible placeholder line, so all cards keep equal height and
+     * aligned text. When no card has text in the row, the row is removed.
+     */
+    private void bindTextRow(TextView textView, CharSequence text, String color, boolean rowNeeded) {
+
+        if (TextUtils.isEmpty(text)) {
+            if (rowNeeded) {
                 //occupies view
                 textView.setText("default");
                 textView.setVisibility(View.INVISIBLE);
@@ -257,49 +240,25 @@
         textView.setVisibility(View.VISIBLE);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-        // The text width matches the card width, e.g. a 1080px screen gives 1080 / 3.5 = 308px.
-        layoutParams.width = (int) (UIUtil.getScreenWidth(getContext()) / 3.5);
+        layoutParams.width = getCardWidth();
         if (textMargin > 0) {
             layoutParams.topMargin = textMargin;
             layoutParams.bottomMargin = textMargin;
         }
 
         textView.setLayoutParams(layoutParams);
-        textView.setText(adRecordItem.getSlideName());
-
-        setTextColorSafely(textView, adRecordItem.getSlideNameColor());
-
-    }
-
-
-    private void bindDescription(TextView textView, AdRecordItem adRecordItem, boolean hasDescText) {
-
-        // Same placeholder rule as bindTitle, driven by hasDescText.
-        if (TextUtils.isEmpty(adRecordItem.getDescription())) {
-            if (hasDescText) {
-                //occupies view
-                textView.setText("default");
-                textView.setVisibility(View.INVISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        textView.setVisibility(View.VISIBLE);
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-        layoutParams.width = (int) (UIUtil.getScreenWidth(getContext()) / 3.5);
-        if (textMargin > 0) {
-            layoutParams.topMargin = textMargin;
-            layoutParams.bottomMargin = textMargin;
-        }
-        textView.setLayoutParams(layoutParams);
-
-        textView.setText(adRecordItem.getDescription());
-
-        setTextColorSafely(textView, adRecordItem.getDescriptionColor());
-
+        textView.setText(text);
+
+        setTextColorSafely(textView, color);
+
+    }
+
+    /**
+     * Width in px of one card, shared by the image and the text rows, e.g. a 1080px screen gives
+     * 1080 / 3.5 = 308px.
+     */
+    private int getCardWidth() {
+        return (int) (UIUtil.getScreenWidth(getContext()) / 3.5);
     }
 
 
@@ -351,10 +310,9 @@
         if (imageParams == null) {
             imageParams = (ViewGroup.MarginLayoutParams) adImage.getLayoutParams();
 
-            int w = UIUtil.getScreenWidth(getContext());
-            // The default card is a 218:268 portrait. For example, a 1080px screen gives a width
-            // of 308 and a height of 308 * 268 / 218 = 378.
-            width = (int) (w / 3.5);
+            // The default card is a 218:268 portrait. For example, a card width of 308 gives a
+            // height of 308 * 268 / 218 = 378.
+            width = getCardWidth();
             height = width * 268 / 218;
 
             if (dataItem != null && dataItem.getChannel() != null) {
